The blood oxygen detail screen shows the day's highest and lowest reading, but the presenter treats every stored value as a real measurement. If a record holds 0 from a failed or interrupted reading, the day's lowest figure becomes 0. That is not a saturation value, and it makes the range misleading. Impossible values above 100 can distort the highest figure in the same way.

The range should only reflect plausible readings, from 1 to 100 percent. The full list of records should still be shown as it is today.

If a day has no usable reading, the range should fall back to 0 to 0, as an empty day does now.

Today `loadByDate` queries the day's `BOBean` records and walks the list twice with explicit iterators. The first pass finds the record with the highest `getBloodOxygen()`, and the second finds the lowest. Both passes seed from the first element and use strict comparisons, so the first record wins among equal values. When the list is empty, both records stay null and the view gets `showRange(0, 0)`. Otherwise it gets `showRange(max.getBloodOxygen(), min.getBloodOxygen())`. Finally `showList(list)` receives the whole list.

The weakness is that nothing separates a measurement from a placeholder. A saturation reading is a percentage, so 0, negative numbers and anything above 100 cannot be genuine. A stored 0 is probably what a failed measurement leaves behind. Under the current loops such a record is a perfectly good minimum. Take readings 97, 0, 95: the day reports a range of 97 to 0, which is wrong, and on a health screen it is alarming. A stray 120 would likewise take over the maximum.

I want the range to consider only values from 1 to 100 inclusive. I keep those bounds as two named constants on the presenter, so the rule is stated in one place and can be read next to the view field. A small private static `isValidReading(int)` applies the check. Keeping it as a helper rather than inlining the two comparisons makes the loop read as "skip what isn't a reading". It also gives the rule an obvious place to change if the device is ever found to store other sentinels.

The filter has to apply to both the maximum and the minimum. Bolting a `continue` onto each of the two existing iterator loops would leave a subtle problem. Both loops seed from the first element unconditionally, so an invalid first record would still become the starting max and min, and a second condition would be needed in each seed. That duplication is exactly what makes the current code long.

I instead replace both passes with one enhanced for loop over `list`. It skips invalid values and updates `max`/`maxValue` and `min`/`minValue` as it goes. A null record means "nothing seen yet", so the first valid reading seeds both sides. The import of `java.util.Iterator` is then unused and goes.

The comparisons stay strict: `maxValue < value` to replace the maximum and `minValue > value` to replace the minimum. So the first-extreme behaviour is unchanged. Readings 95, 98, 98 still select the record at index 1 as the highest and index 0 as the lowest. The view sees 98 and 95 exactly as before. For any list whose values all lie in 1 to 100, the result is identical to the current code. I rewrite the comment about keeping the first maximum so it describes both extremes in the single loop.

The range block now passes `maxValue` and `minValue`, which hold the same numbers as the chosen records' `getBloodOxygen()`. The null check still decides the fallback. Its meaning widens from "the list is empty" to "the list has no valid reading", so that comment changes too. A day whose records are all 0 used to show 0 to 0 because both extremes were 0. It still shows 0 to 0, but now through the fallback. A day with 0 and 120 only used to show 120 to 0 and now shows 0 to 0.

`showList(list)` is deliberately untouched. The list view is a record of what the device stored, and dropping entries there is a separate decision that the task does not ask for. The file's header comment says the presenter finds the highest and lowest reading, so I amend it to say valid reading and to mention the 1 to 100 rule. The activity only calls `attachView`, `loadByDate` and `detachView`, and none of their signatures change. The public `view` field and the null guards around every view call remain.

A test should pin down a few cases with a fake view. The input 97, 0, 95 gives `showRange(97, 95)`. An all-zero day gives `showRange(0, 0)` while `showList` still receives every record. An empty day gives `showRange(0, 0)`. Readings 95, 98, 98 give `showRange(98, 95)`. The boundaries 1 and 100 count as valid, and 101 does not. When the first record is invalid, it must not become a seed for either extreme.

@@ -1,6 +1,8 @@
 /*
  * Loads one day's blood oxygen records for the connected device, finds the highest and lowest
- * reading, and pushes the range and the full list to the attached view. The view is held between
+ * valid reading (1 to 100 percent; anything else, such as a 0 left by a failed measurement, is
+ * left out of the range), and pushes the range and the full list to the attached view. The view
+ * is held between
  * attachView and detachView, and every view call is skipped while it is null, so loading after
  * detach still runs the lookup but shows nothing.
  */
@@ -10,7 +12,6 @@
 import com.vicpin.krealmextensions.RealmExtensionsKt;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class BloodOxygenPresenterImpl implements BloodOxygenPresenter {
@@ -19,6 +20,16 @@
      * Null until attachView and again after detachView.
      */
     public BloodOxygenView view;
+
+    /**
+     * Lowest stored value that counts as a real saturation reading.
+     */
+    private static final int MIN_VALID_READING = 1;
+
+    /**
+     * Highest stored value that counts as a real saturation reading.
+     */
+    private static final int MAX_VALID_READING = 100;
 
     @Override
     public void attachView(BloodOxygenView rootView) {
@@ -29,46 +40,35 @@
     public void loadByDate(Date date) {
         //查询数据库
         List<BOBean> list = RealmExtensionsKt.j(new BOBean(null, 0, false, null, 0, 0, 0, 0, 0, 0, 0, 2047, null), new BloodOxygenQuery(date));
-        // 血氧最高的记录（取第一个最大值）
+        // 血氧最高和最低的记录（各取第一个），只统计有效读数
         BOBean max = null;
-        Iterator<BOBean> iterator = list.iterator();
-        // Strict less-than keeps the first maximum: readings 95, 98, 98 select the record at index
-        // 1.
-        if (iterator.hasNext()) {
-            max = iterator.next();
-            int maxValue = max.getBloodOxygen();
-            while (iterator.hasNext()) {
-                BOBean next = iterator.next();
-                int value = next.getBloodOxygen();
-                if (maxValue < value) {
-                    max = next;
-                    maxValue = value;
-                }
+        BOBean min = null;
+        int maxValue = 0;
+        int minValue = 0;
+        // Strict comparisons keep the first extreme: readings 95, 98, 98 select the record at
+        // index 1 as the highest and index 0 as the lowest.
+        for (BOBean next : list) {
+            int value = next.getBloodOxygen();
+            if (!isValidReading(value)) {
+                continue;
+            }
+            if (max == null || maxValue < value) {
+                max = next;
+                maxValue = value;
+            }
+            if (min == null || minValue > value) {
+                min = next;
+                minValue = value;
             }
         }
-        // 血氧最低的记录（取第一个最小值）
-        BOBean min = null;
-        Iterator<BOBean> iterator1 = list.iterator();
-        if (iterator1.hasNext()) {
-            min = iterator1.next();
-            int minValue = min.getBloodOxygen();
-            while (iterator1.hasNext()) {
-                BOBean next = iterator1.next();
-                int value = next.getBloodOxygen();
-                if (minValue > value) {
-                    min = next;
-                    minValue = value;
-                }
-            }
-        }
-        // Both are null exactly when the list is empty, which shows a 0 to 0 range.
+        // Both are null exactly when the list holds no valid reading, which shows a 0 to 0 range.
         if (min == null || max == null) {
             if (view != null) {
                 view.showRange(0, 0);
             }
         } else {
             if (view != null) {
-                view.showRange(max.getBloodOxygen(), min.getBloodOxygen());
+                view.showRange(maxValue, minValue);
             }
         }
         if (view != null) {
@@ -76,6 +76,13 @@
         }
     }
 
+    /**
+     * Whether a stored value is a usable saturation percentage.
+     */
+    private static boolean isValidReading(int value) {
+        return value >= MIN_VALID_READING && value <= MAX_VALID_READING;
+    }
+
     @Override
     public void detachView() {
         view = null;
